The title bar has a text view in its right corner, and setRightClickListener already routes its taps, but callers cannot put a label in it or show it. A screen that needs a text action such as "Save" must use an icon instead. Let callers set that label from a string or a string resource, and choose its colour and text size, in the same chainable style. The label should replace the right image buttons, and clearing it should bring them back as they were. If a caller later shows a right button, that button should win. Bars without a label must behave as today.

The title bar holds a right text view, tvRight, next to the two right image buttons, but tvRight is private and no setter gives it a text. setRightClickListener already attaches the caller's listener to both rightView and tvRight, so a tap on the text view is handled, yet a caller has no way to make that text view say anything. setVisibleButtons touches it too, but only to hide it. The view is therefore half supported: it can be tapped and hidden, and it cannot be filled or shown.

The need is a small family of setters for the right text. The title already shows the pattern, since setTitle takes a String?, setTitleRes takes a string resource, and size and colour have their own resource-based setters. I follow that pattern with setRightText, setRightTextRes, setRightTextColorRes and setRightTextSize. Each one returns this, so the calls chain like the existing ones.

The simplest alternative is to make tvRight readable from outside and let callers do the rest. I reject it because the text view and the right image buttons are meant to exclude each other, as the header comment says of initViews and setVisibleButtons. A caller who sets tvRight to VISIBLE directly would have to remember to hide both image buttons, and any caller who forgets would get overlapping or crowded controls. The rule belongs in this class.

An XML attribute for the label would also be reasonable, but it needs a new entry in the styleable declaration, which lives in a resource file. I keep this change to the Kotlin API. An attribute can be added later, and it could simply pass its value to setRightText.

The interesting part is what happens when the label goes away. If setRightText only hid the image buttons, clearing the label would leave the corner empty, and the caller would have to restore the buttons by hand. So I record the visibility of rightView and right2View at the moment when the label first takes the corner, and I put those two values back when the label is cleared. I store the raw visibility value and not a Boolean, because a button that was INVISIBLE should return as INVISIBLE.

The recording must happen only once per label. If a caller sets "Save" and then changes it to "Done", the image buttons are already GONE at the second call, and recording again would overwrite the remembered state with GONE. The flag rightTextShown guards against that. It is true only while a text given to setRightText holds the corner.

Take a bar where rightView is VISIBLE and right2View is GONE. Today nothing in the API can turn this into a text action. With the new code, setRightText("Save") stores VISIBLE and GONE, sets both image buttons to GONE and shows tvRight with "Save". A following setRightText("Done") changes only the words. Then setRightText(null) hides tvRight, returns rightView to VISIBLE and leaves right2View at GONE. An empty string behaves like null, because an empty label that still displaced the icons would look like a bug.

The existing visibility setters have to cooperate with that remembered state. setVisibleButtons already hides tvRight when right or right2 is true, which is the "last call wins" behaviour I want, so I only drop the flag there. Without that step, a later setRightText(null) would restore old values over the buttons the caller has just chosen. When both arguments are false, the label stays, as the existing comment describes, but both remembered values become GONE, because the caller has now said that those buttons should be off.

setRightVisible needs similar care, since at present it changes rightView and nothing else. While a label is shown, setRightVisible(true) would put the icon beside the text. In the new code it stores the new visibility of rightView and then releases the corner through hideRightText, so rightView is VISIBLE, tvRight is GONE and right2View gets back what it had. setRightVisible(false) keeps the label and only makes sure that clearing it later does not revive rightView.

All of this is conditional on rightTextShown, which matters for compatibility. It is possible that the layout itself shows tvRight in some configuration, and for such a bar setRightVisible(true) leaves tvRight alone today. Because the flag is false there, it still does. CommonBottomPopupView calls setVisibleButtons(true, false, false) and never sets a right label, so the new branch does not run for it, and its calls to the title setters keep their signatures.

For the text size, setTitleTextSize reads the dimension in pixels, divides by scaledDensity and adds 0.5f. The right label should use exactly the same conversion, or the same dimension resource would give two slightly different sizes in one bar. I move the expression into a private helper, dimenToSp, and call it from both setters. A dimension of 48 px at scaledDensity 3 gives 16.5 sp for the title now, and it gives 16.5 sp for both views afterwards. I do not touch the 0.5f, since removing it would change the size of existing titles.

I add no separate listener for the label. setRightClickListener already covers both controls, and the order of calls does not matter, because the listener stays on tvRight whether it is visible or not. I only extend the comment there so that somebody who uses a label knows where its taps go. A caller who swaps an icon for a label therefore keeps the same action, which is what a shared corner suggests.

One limit remains. rightView and right2View can be read from outside, so a caller can still change their visibility directly while a label is shown, and clearing the label then overwrites that change with the remembered value. Intercepting this would mean giving up the plain ImageView accessors, which other code may use. The comment on setRightText therefore points callers to setVisibleButtons and setRightVisible instead. How a very long label shares the width with the title depends on the layout constraints, and that still has to be checked in the layout.

A test should pin the transitions and not only the first call. It should set a label over a visible rightView and check all three visibilities, replace the label and then clear it, and expect rightView to be VISIBLE again. It should repeat this with setVisibleButtons(true, false, false) in between and expect both right buttons to stay GONE after clearing. It should also call setRightVisible(true) over a label, expect tvRight to be GONE, and confirm that a later setRightText(null) leaves rightView VISIBLE. A last case should compare the sizes that both size setters produce from one dimension.

@@ -4,7 +4,10 @@
  * background can be recoloured. XML attributes are stored by readAttributes and then applied once
  * by initViews. After that, chainable setters change the child views directly, and each returns
  * this. initViews and setVisibleButtons hide the right text view when a right image button is
- * visible.
+ * visible. setRightText does the reverse: it shows the right text view in place of the right image
+ * buttons, remembers their visibility, and puts it back when the text is cleared. While such a
+ * text is shown, a setVisibleButtons or setRightVisible call that shows a right image button takes
+ * the corner back.
  */
 package com.zalvoto.f_tvt_base.widget.popup
 
@@ -40,6 +43,15 @@
     private lateinit var tvRight: TextView
     private lateinit var parent: ConstraintLayout
 
+    // True while tvRight shows a text given to setRightText. It stays false when tvRight is
+    // visible only because the layout says so.
+    private var rightTextShown: Boolean = false
+
+    // The visibility that rightView and right2View get back once the text is cleared. Both values
+    // are only meaningful while rightTextShown is true.
+    private var rightVisibilityBeforeText: Int = View.GONE
+    private var right2VisibilityBeforeText: Int = View.GONE
+
     private var leftIconRes: Int = 0
     private var rightIconRes: Int = 0
     private var backgroundRes: Int = 0
@@ -143,6 +155,12 @@
         // changes tvRight here.
         if (right || right2) {
             tvRight.visibility = View.GONE
+            // The buttons chosen here are final, so clearing the text later must not touch them.
+            rightTextShown = false
+        } else if (rightTextShown) {
+            // The text stays, but clearing it must not bring back buttons switched off here.
+            rightVisibilityBeforeText = View.GONE
+            right2VisibilityBeforeText = View.GONE
         }
         return this
     }
@@ -171,16 +189,87 @@
         return this
     }
 
+    /**
+     * While a text given to setRightText is shown, true replaces that text with rightView, and
+     * false keeps the text and leaves rightView hidden after the text is cleared.
+     */
     fun setRightVisible(visible: Boolean): CommonTitleBarView {
         rightView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (rightTextShown) {
+            rightVisibilityBeforeText = rightView.visibility
+            // This also gives right2View the visibility it had before the text was shown.
+            if (visible) hideRightText()
+        }
         return this
     }
 
     fun setRightClickListener(listener: OnClickListener?): CommonTitleBarView {
         rightView.setOnClickListener(listener)
         // Both right controls share this listener, so a tap on rightView or on tvRight calls it.
+        // A label set through setRightText therefore needs no listener of its own.
         tvRight.setOnClickListener(listener)
         return this
+    }
+
+    /**
+     * Shows a text in the right corner in place of rightView and right2View. Null or an empty
+     * string hides the text and gives both buttons the visibility they had before it was shown.
+     *
+     * While the text is shown, change the buttons through setVisibleButtons or setRightVisible. A
+     * visibility set directly on rightView or right2View is overwritten when the text is cleared.
+     */
+    fun setRightText(text: String?): CommonTitleBarView {
+        tvRight.text = text
+        if (text.isNullOrEmpty()) {
+            hideRightText()
+        } else {
+            showRightText()
+        }
+        return this
+    }
+
+    fun setRightTextRes(@StringRes res: Int): CommonTitleBarView {
+        return setRightText(resources.getString(res))
+    }
+
+    /**
+     * This only changes the size. The text becomes visible through setRightText or setRightTextRes.
+     */
+    fun setRightTextSize(@DimenRes res: Int): CommonTitleBarView {
+        tvRight.textSize = dimenToSp(res)
+        return this
+    }
+
+    /**
+     * This only changes the color. The text becomes visible through setRightText or
+     * setRightTextRes.
+     */
+    fun setRightTextColorRes(@ColorRes res: Int): CommonTitleBarView {
+        tvRight.setTextColor(ContextCompat.getColor(context, res))
+        return this
+    }
+
+    private fun showRightText() {
+        // When one text replaces another, the buttons are already hidden, so their visibility is
+        // recorded only for the first text.
+        if (!rightTextShown) {
+            rightVisibilityBeforeText = rightView.visibility
+            right2VisibilityBeforeText = right2View.visibility
+            rightTextShown = true
+        }
+        rightView.visibility = View.GONE
+        right2View.visibility = View.GONE
+        tvRight.visibility = View.VISIBLE
+    }
+
+    private fun hideRightText() {
+        tvRight.visibility = View.GONE
+        // Without a shown text the buttons were never displaced, so they stay as they are.
+        if (rightTextShown) {
+            rightTextShown = false
+            rightView.visibility = rightVisibilityBeforeText
+            right2View.visibility = right2VisibilityBeforeText
+        }
     }
 
     fun setTitleRes(@StringRes res: Int): CommonTitleBarView {
@@ -194,11 +283,18 @@
     }
 
     fun setTitleTextSize(@DimenRes res: Int): CommonTitleBarView {
+        titleView.textSize = dimenToSp(res)
+        return this
+    }
+
+    /**
+     * Shared by the title and the right text, so one dimension gives both the same size.
+     */
+    private fun dimenToSp(@DimenRes res: Int): Float {
         val textSize = resources.getDimensionPixelSize(res)
         // The dimension is read in pixels and divided by scaledDensity, because the textSize
         // setter takes sp. For example, 48 px at scaledDensity 3 gives 16 + 0.5 = 16.5 sp.
-        titleView.textSize = textSize / resources.displayMetrics.scaledDensity + 0.5f
-        return this
+        return textSize / resources.displayMetrics.scaledDensity + 0.5f
     }
 
     fun setTitleTextColorRes(@ColorRes res: Int): CommonTitleBarView {
